Parts, problems and accessories each carry the DPPCId of a problem category, but ProductProblemBean only hands out the complete lists. A screen that has a chosen category must match ids, put the entries in order and cope with a missing list by itself. Let callers ask the bean for the parts, problems or accessories of one category, in SortNo order, with entries lacking a numeric SortNo last and ties in their existing order. An unknown or null category, or a list never set, should give an empty result. The existing getters, setters and stored lists must behave as before.

The bean is a plain holder today. Each list has a getter that returns the field and a setter that assigns it, and the file's opening comment says outright that the part, problem and accessory entries carry a DPPCId while nothing in the file links them. The relation between a category and its entries therefore exists in the data, but not in anything a caller can ask for.

That leaves the work to whoever reads the lists. RepairProductActivity takes the category list, the problem list and the part list from the same bean, and FittlingActivity loops over the accessories list. Once a user has picked a category, code like that probably has to compare ids entry by entry. I have not checked how each screen does it, and I don't need to change them: the point is to give them one place to ask.

I want three reads, one for each kind of entry that carries the id: parts, problems and accessories. Return-date ranges are not among the entries the opening comment lists as carrying a DPPCId, so they get nothing. Categories are the thing being chosen, so they are not filtered either.

The obvious shortcut would be to make the current getters smarter, for instance by sorting the list in place before returning it. I reject that. The getters return the very reference that was set, so sorting there would reorder a list the caller may still hold, and any code that relies on positions would quietly see different entries. Separate methods that take the category id leave every present call exactly as it is.

I name them after the existing getters with ByCategory at the end, so they sit next to the getter they narrow. Since they take an argument, they are not property getters in the bean sense, and a mapper that works from getters or fields has no reason to treat them as extra data. No new field is needed, because everything is worked out from the lists already held.

Each read builds a fresh ArrayList and copies in the matching entries. The entries themselves are the same objects, not clones. That matters for accessories in particular: a caller that changes an entry it got from the narrowed list is changing the one in the full list too, which is what a selection screen would want. Adding to or removing from the narrowed list, on the other hand, does not touch the bean. The opening comment has to say this, because its claim about references passing straight through will then hold only for the plain getters and setters.

Take a part list with four entries in this order: P1 with category C1 and sort number 3, P2 with C2 and 1, P3 with C1 and no sort number, P4 with C1 and 1. Today the only answer available is getPartList, which returns all four as P1, P2, P3, P4. Asking for the parts of C1 will give P4, P1, P3: P2 is dropped because its id differs, 1 sorts before 3, and P3 goes to the end because it has no number. Calling getPartList afterwards still gives the original four in the original order.

Ordering needs a little care because parts and problems hold SortNo as an untyped Object. A bare cast to Number would fail on text, and reading a value from a null would fail too. So I put the comparison in one private helper that takes two Objects and checks each with instanceof Number. Two numbers compare by their double value, which lets an Integer 2 and a Double 2.0 tie; a number goes ahead of anything that isn't one; two values that aren't numbers are equal.

That rule is also safe as a comparator. Numbers form one ascending group and everything else forms a single group behind it, so the result is consistent whichever way round two entries are compared. Text such as "2" counts as not a number and lands in the second group. I could parse it, but that would be guessing at a format, and keeping such entries visible at the end is a mild outcome. The helper's comment states the rule so that nobody has to infer it.

Ties keep the order of the source list. Collections.sort is stable, so two accessories that both have sort number 0 come out in the order they were stored. Accessories go through the same helper as the other two, with a primitive number boxed on the way in, so there is only one ordering rule in the class. I use small anonymous comparators, which need no newer language level or platform version than the rest of the file appears to need.

The empty cases all end in the same place. The field comment says the five lists start null, and the existing getters will go on returning null in that state. The new reads return an empty list instead, so a caller can loop straight away. A null category id matches nothing, not even entries whose own id is null, since an entry with no category does not belong to a missing one. An entry with a null id is skipped for any real category, because equals is called on the argument. The field comment needs a sentence on this, as it would otherwise mislead about reads before a list is set.

One side effect deserves a thought. The class is Serializable, and the lines around the fields declare no serialVersionUID. If there is none, the default identifier is derived partly from the non-private methods, so new public methods change it for the outer class. An instance written and read by the same build is unaffected, and passing the bean between screens is probably the only use. Whether any instance is kept on disk across an app update still has to be checked. The field data itself does not change shape.

Tests should pin the four-part example above, both for the narrowed result and for the untouched full list afterwards. They should also cover a list that was never set, an unknown category and a null category, each giving an empty list and not null. For ordering, I would mix an Integer, a Double, a null and a text value and expect the numbers first, followed by the other two in stored order. The same basic case belongs on problems and accessories, since each has its own loop.

Those three loops look alike, and I considered folding them into one generic method. The entry types would need a shared interface for that, which means touching each of them and changing their serialised identity as well, all to save a few lines. Keeping the loops separate and sharing only the comparison, the one part with a real rule in it, seems the better balance for a class this simple.

@@ -1,21 +1,26 @@
 /*
  * Groups five lists describing product problems: categories, parts, problems, return-date ranges
  * and accessories. The part, problem and accessory entries each carry a DPPCId, the same field
- * name the category entries use for their id, but nothing in this file links them. The outer type
- * and every nested type implement Serializable, so an instance can be written as one object graph.
- * That only works while each list implementation held is itself serializable. Getters and setters
- * pass list references straight through without copying.
+ * name the category entries use for their id, and the ByCategory methods select entries by it. The
+ * outer type and every nested type implement Serializable, so an instance can be written as one
+ * object graph. That only works while each list implementation held is itself serializable. Plain
+ * getters and setters pass list references straight through without copying, while the ByCategory
+ * methods return a new list that holds the same entry objects.
  */
 package com.syrevel.retailplus.incomplete.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductProblemBean  implements Serializable{
 
     /**
-     * All five lists start null, so a caller that reads one before it is set gets null, not an
-     * empty list.
+     * All five lists start null, so a caller that reads one through its plain getter before it is
+     * set gets null, not an empty list. The ByCategory methods treat a null list as having no
+     * entries and return an empty list.
      */
     private List<ProblemCategoryListBean> ProblemCategoryList;
     private List<PartListBean> PartList;
@@ -39,6 +44,29 @@
         this.PartList = PartList;
     }
 
+    /**
+     * The parts whose DPPCId equals the given one, ordered by SortNo. Parts whose SortNo is not a
+     * number come last, and parts that tie keep their order from PartList. The result is empty
+     * when nothing matches or the given DPPCId is null.
+     */
+    public List<PartListBean> getPartListByCategory(String DPPCId) {
+        List<PartListBean> matches = new ArrayList<>();
+        if (PartList != null && DPPCId != null) {
+            for (PartListBean part : PartList) {
+                if (DPPCId.equals(part.getDPPCId())) {
+                    matches.add(part);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<PartListBean>() {
+            @Override
+            public int compare(PartListBean first, PartListBean second) {
+                return compareSortNo(first.getSortNo(), second.getSortNo());
+            }
+        });
+        return matches;
+    }
+
     public List<ProblemListBean> getProblemList() {
         return ProblemList;
     }
@@ -47,6 +75,28 @@
         this.ProblemList = ProblemList;
     }
 
+    /**
+     * The problems whose DPPCId equals the given one, with the same ordering and empty results as
+     * getPartListByCategory.
+     */
+    public List<ProblemListBean> getProblemListByCategory(String DPPCId) {
+        List<ProblemListBean> matches = new ArrayList<>();
+        if (ProblemList != null && DPPCId != null) {
+            for (ProblemListBean problem : ProblemList) {
+                if (DPPCId.equals(problem.getDPPCId())) {
+                    matches.add(problem);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<ProblemListBean>() {
+            @Override
+            public int compare(ProblemListBean first, ProblemListBean second) {
+                return compareSortNo(first.getSortNo(), second.getSortNo());
+            }
+        });
+        return matches;
+    }
+
     public List<GuestReturnDateListBean> getGuestReturnDateList() {
         return GuestReturnDateList;
     }
@@ -61,6 +111,44 @@
 
     public void setAccessoriesList(List<AccessoriesListBean> AccessoriesList) {
         this.AccessoriesList = AccessoriesList;
+    }
+
+    /**
+     * The accessories whose DPPCId equals the given one, ordered by SortNo. The entries are shared
+     * with AccessoriesList, so a change to num or select shows in both lists.
+     */
+    public List<AccessoriesListBean> getAccessoriesListByCategory(String DPPCId) {
+        List<AccessoriesListBean> matches = new ArrayList<>();
+        if (AccessoriesList != null && DPPCId != null) {
+            for (AccessoriesListBean accessory : AccessoriesList) {
+                if (DPPCId.equals(accessory.getDPPCId())) {
+                    matches.add(accessory);
+                }
+            }
+        }
+        Collections.sort(matches, new Comparator<AccessoriesListBean>() {
+            @Override
+            public int compare(AccessoriesListBean first, AccessoriesListBean second) {
+                return compareSortNo(first.getSortNo(), second.getSortNo());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Parts and problems hold SortNo as an untyped Object. Numbers are ordered ascending, and
+     * anything else, null and text included, ties with its like and comes after every number.
+     */
+    private static int compareSortNo(Object first, Object second) {
+        boolean firstIsNumber = first instanceof Number;
+        boolean secondIsNumber = second instanceof Number;
+        if (firstIsNumber && secondIsNumber) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (firstIsNumber == secondIsNumber) {
+            return 0;
+        }
+        return firstIsNumber ? -1 : 1;
     }
 
     public static class ProblemCategoryListBean implements Serializable{
